The settings item builder handles its six untyped arguments and the assembly of the item in a single stretch of code, and it spells out the label wrapping for the title and again for the subtitle. The two near-identical lines are easy to let drift apart. Please separate argument unpacking from assembly and express the label wrapping only once. The built item, the accepted argument order and the exceptions for bad arguments must stay as they are.

The method n takes six plain Object arguments and turns them into typed locals, one cast per line, with the fourth also unboxed. It then goes straight on to build composable content from those locals. The title and subtitle lines have the same shape: a ComposableLambdaImpl with a key, the literal true, and a PresetNameLabel made from a byte tag and a string. Only three things differ between them, the key, the tag and the text, and those are buried in repeated constructor noise.

Nothing misbehaves today. The cost is in reading and changing the code. Anyone adjusting how a label is wrapped has to make the same adjustment twice, and a missed one would make title and subtitle behave differently without any compile error. The casts are a separate concern: they exist only because the entry point is untyped, and the assembly has no interest in obj3 or obj5.

I therefore let n do the unpacking and nothing else, handing the results to a private buildItem with typed parameters, and I put the label wrapping in a small static labelContent that takes the key, the tag and the text. I keep n public with its signature untouched, because other code may call it directly. I considered one general helper for every ComposableLambdaImpl, but it would need a loosely typed parameter for the wrapped block, and the real repetition is the label pair. The keys and tags stay as literals at the two call sites, since each is used once and sits beside the variable it belongs to.

The order of evaluation is the part to be careful with. Java evaluates method arguments from left to right, so listing the casts in the call to buildItem in the same sequence keeps the same failure first. The explicit booleanValue() call stays in fourth position. If the fourth argument is null and the fifth has the wrong type, the present lines throw NullPointerException, and the new ones do too, because unboxing still comes before the Function1 cast. All the casts also still finish before any label is created. A stack trace from the assembly step gains a frame, which no caller should depend on.

Take a title of "Theme" and a subtitle of "Dark". The present lines create a label with tag 9 and "Theme" under key -1983438718, and one with tag 10 and "Dark" under key 1878375073. The new lines pass exactly those values through labelContent, with true still as the second constructor argument, so the two wrappers receive the same inputs. If the second argument is an Integer instead of a String, both forms throw ClassCastException at that cast, before anything is built.

A test should pin down the contract of n: six well-typed arguments give a Material3SettingsItem, a wrongly typed one gives ClassCastException, and a null fourth one gives NullPointerException. The combined case of a null flag with a bad fifth argument is worth including, because it guards the order. The Javadoc on n describes these failures and remains true as written. I only extend the opening comment to say that the arguments are converted before anything is built, since that is now the visible structure of the code.

@@ -2,7 +2,8 @@
  * Builds a Material3SettingsItem from six invoke arguments. The title and subtitle are each
  * wrapped in a ComposableLambdaImpl around a PresetNameLabel with tags 9 and 10. A third
  * ComposableLambdaImpl wraps a ComposableBranchLambda with tag 6, and a ToggleFlagHandler receives
- * the same flag and callbacks plus the stored haptic feedback.
+ * the same flag and callbacks plus the stored haptic feedback. All six arguments are cast and
+ * unboxed before any of these is built.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
         this.$hapticFeedback = hapticFeedback;
     }
 
+    /**
+     * Wraps a PresetNameLabel for the given text; the tag selects the label variant.
+     */
+    private static ComposableLambdaImpl labelContent(int key, byte tag, String text) {
+        return new ComposableLambdaImpl(key, true, new PresetNameLabel(tag, text));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         return n(obj, obj2, obj3, obj4, obj5, obj6);
@@ -38,14 +46,21 @@
      * unboxing.
      */
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        MaterialSymbolIcon materialSymbolIcon = (MaterialSymbolIcon) obj;
-        String title = (String) obj2;
-        String subtitle = (String) obj3;
-        boolean booleanValue = ((Boolean) obj4).booleanValue();
-        Function1 onClick = (Function1) obj5;
-        Function0 dismissSheet = (Function0) obj6;
-        ComposableLambdaImpl titleContent = new ComposableLambdaImpl(-1983438718, true, new PresetNameLabel((byte) 9, title));
-        ComposableLambdaImpl subtitleContent = new ComposableLambdaImpl(1878375073, true, new PresetNameLabel((byte) 10, subtitle));
+        return buildItem(
+                (MaterialSymbolIcon) obj,
+                (String) obj2,
+                (String) obj3,
+                ((Boolean) obj4).booleanValue(),
+                (Function1) obj5,
+                (Function0) obj6);
+    }
+
+    /**
+     * Builds the item from arguments that n has already cast and unboxed.
+     */
+    private Material3SettingsItem buildItem(MaterialSymbolIcon materialSymbolIcon, String title, String subtitle, boolean booleanValue, Function1 onClick, Function0 dismissSheet) {
+        ComposableLambdaImpl titleContent = labelContent(-1983438718, (byte) 9, title);
+        ComposableLambdaImpl subtitleContent = labelContent(1878375073, (byte) 10, subtitle);
         Context context = this.$context;
         // The same Context, flag, onClick and dismissSheet reach both this lambda and the
         // ToggleFlagHandler below, so both see the same values for one item.
